Seven properties in the UserEntity metadata store their values through a converter, and each one spells out the same String column type, the same false id flag and the field name twice. A typo in either copy of the name would quietly give a column a database name that no longer matches its field. These declarations should say each fact once, with no change to any ordinal, model id, name or converter.

Today every converter-backed property (avatarEntity, onlineStatusEntity, counterEntity, coverEntity, confirmedEntity, subStatus and geoPoint) is built with the nine-argument Property constructor. Five of those arguments follow a fixed pattern: instance as owner, String.class as stored type, false for the id flag, and the same string as both field name and database name. Only the ordinal, the model id, the name, the converter class and the custom type differ. The repetition hides the part that matters. The worse risk is the doubled name: nothing checks that "geoPoint" and "geoPoint" agree, and a mismatch would change a stored column name.

I want one private static factory, convertedProperty, that takes just the five varying values and calls the constructor with name passed for both name parameters. Each of the seven declarations then shrinks to a single call. I prefer this to a shared subclass of Property or a builder. A static method adds no type, and other code that reads these fields, such as the cursor taking avatarEntityProperty.id or geoPointProperty.id, still gets a plain Property<UserEntity> with the same id. The fields keep their names, their declaration order and their modifiers, so the properties array and the relations are unaffected.

Static initialisation order is the main subtlety. The helper reads instance when it is called, not when the class loads. Every call site sits below the instance declaration, whose comment already explains why it must come first, so instance is set by the time any of the seven initialisers runs. I say this in the helper's javadoc so nobody moves a caller above it. The converter parameter needs the type Class<? extends PropertyConverter>, which means one new import from io.objectbox.converter, a package of the library the file already uses. The existing comments on avatarEntity, onlineStatusEntity and subStatus stay true. The converter and custom type are still the last two arguments, and ordinal 10 still pairs with model id 38.

For avatarEntityProperty the current call passes instance, 9, 10, String.class, "avatarEntity", false, "avatarEntity", AvatarEntityConverter.class, AvatarEntity.class. The new call convertedProperty(9, 10, "avatarEntity", AvatarEntityConverter.class, AvatarEntity.class) forwards exactly those nine values. For geoPointProperty the current arguments 28, 29, String.class, "geoPoint", false, "geoPoint", DoubleListTypeConverter.class, java.util.List.class become convertedProperty(28, 29, "geoPoint", DoubleListTypeConverter.class, java.util.List.class). The resulting Property has the same type, id, db name and converter as before.

A test should compare each of the seven fields against the expected ordinal, id, name, dbName, type, converterClass and customType. It should also check that properties[n].ordinal == n still holds for all 36 entries, which guards against a copied ordinal slipping in while the calls are rewritten.

@@ -17,6 +17,7 @@
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.converter.PropertyConverter;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 import io.objectbox.internal.ToOneGetter;
@@ -71,26 +72,26 @@
      * Kept as a String column. AvatarEntityConverter turns the AvatarEntity value into that string
      * and back, and the last two arguments name the converter and the Java type it yields.
      */
-    public static final Property<UserEntity> avatarEntityProperty = new Property<>(instance, 9, 10, String.class, "avatarEntity", false, "avatarEntity", AvatarEntityConverter.class, AvatarEntity.class);
+    public static final Property<UserEntity> avatarEntityProperty = convertedProperty(9, 10, "avatarEntity", AvatarEntityConverter.class, AvatarEntity.class);
     /**
      * Ordinal 10 follows the order of the properties array, while model id 38 identifies the
      * column in the database model. Model ids need not be sequential: 11 and 37 appear nowhere
      * here, and 33 to 36 and 31 to 32 sit out of order below.
      */
-    public static final Property<UserEntity> onlineStatusEntityProperty = new Property<>(instance, 10, 38, String.class, "onlineStatusEntity", false, "onlineStatusEntity", OnlineStatusConverter.class, OnlineStatusEntity.class);
-    public static final Property<UserEntity> counterEntityProperty = new Property<>(instance, 11, 12, String.class, "counterEntity", false, "counterEntity", CounterEntityConverter.class, CounterEntity.class);
+    public static final Property<UserEntity> onlineStatusEntityProperty = convertedProperty(10, 38, "onlineStatusEntity", OnlineStatusConverter.class, OnlineStatusEntity.class);
+    public static final Property<UserEntity> counterEntityProperty = convertedProperty(11, 12, "counterEntity", CounterEntityConverter.class, CounterEntity.class);
     public static final Property<UserEntity> genderProperty = new Property<>(instance, 12, 13, Integer.class, "gender");
-    public static final Property<UserEntity> coverEntityProperty = new Property<>(instance, 13, 14, String.class, "coverEntity", false, "coverEntity", CoverEntityConverter.class, CoverEntity.class);
+    public static final Property<UserEntity> coverEntityProperty = convertedProperty(13, 14, "coverEntity", CoverEntityConverter.class, CoverEntity.class);
     public static final Property<UserEntity> locationProperty = new Property<>(instance, 14, 15, String.class, "location");
     public static final Property<UserEntity> statusProperty = new Property<>(instance, 15, 16, String.class, "status");
-    public static final Property<UserEntity> confirmedEntityProperty = new Property<>(instance, 16, 17, String.class, "confirmedEntity", false, "confirmedEntity", ConfirmedEntityConverter.class, ConfirmedEntity.class);
+    public static final Property<UserEntity> confirmedEntityProperty = convertedProperty(16, 17, "confirmedEntity", ConfirmedEntityConverter.class, ConfirmedEntity.class);
     public static final Property<UserEntity> noMailingProperty = new Property<>(instance, 17, 18, Integer.class, "noMailing");
     public static final Property<UserEntity> langProperty = new Property<>(instance, 18, 19, String.class, "lang");
     /**
      * A List of Long stored as one String column through LongListTypeConverter. The declared
      * custom type is the raw List class, so the element type comes from the converter.
      */
-    public static final Property<UserEntity> subStatusProperty = new Property<>(instance, 19, 20, String.class, "subStatus", false, "subStatus", LongListTypeConverter.class, java.util.List.class);
+    public static final Property<UserEntity> subStatusProperty = convertedProperty(19, 20, "subStatus", LongListTypeConverter.class, java.util.List.class);
     public static final Property<UserEntity> birthdayDateProperty = new Property<>(instance, 20, 21, String.class, "birthdayDate");
     public static final Property<UserEntity> collectionProperty = new Property<>(instance, 21, 22, String.class, "collection");
     public static final Property<UserEntity> roleProperty = new Property<>(instance, 22, 23, Long.class, "role");
@@ -102,7 +103,7 @@
     /**
      * Same scheme as subStatus, using DoubleListTypeConverter for a list of doubles.
      */
-    public static final Property<UserEntity> geoPointProperty = new Property<>(instance, 28, 29, String.class, "geoPoint", false, "geoPoint", DoubleListTypeConverter.class, java.util.List.class);
+    public static final Property<UserEntity> geoPointProperty = convertedProperty(28, 29, "geoPoint", DoubleListTypeConverter.class, java.util.List.class);
     public static final Property<UserEntity> geoPlaceProperty = new Property<>(instance, 29, 30, String.class, "geoPlace");
     public static final Property<UserEntity> stateProperty = new Property<>(instance, 30, 33, Integer.class, "state");
     public static final Property<UserEntity> promoStatusProperty = new Property<>(instance, 31, 34, Integer.class, "promoStatus");
@@ -228,6 +229,16 @@
         }
     }
 
+    /**
+     * Builds a non-id property whose value passes through converterClass and is kept in a String
+     * column named after the field. It reads instance when called, so only initialisers declared
+     * below instance may use it.
+     */
+    private static Property<UserEntity> convertedProperty(int ordinal, int id, String name,
+            Class<? extends PropertyConverter> converterClass, Class<?> customType) {
+        return new Property<>(instance, ordinal, id, String.class, name, false, name, converterClass, customType);
+    }
+
 // endregion internal API
 // region Relations
 
